The comment head bean keeps the like flag and the like count as two unrelated values, so every tap on the like icon has to update both by hand. If one update is forgotten, the two drift apart. It should offer one safe way to flip a like that keeps the count in step.

Today `like` and `likeNum` are plain fields with independent setters. The class comment says outright that keeping `likeNum` in step with `like` is up to whoever fills the bean. The screen reads both, showing `isLike()` as the icon state and `getLikeNum()` as the number, and hands both to the like callback. So a click that flips the flag without moving the count, or moves the count in the wrong direction, shows a number that disagrees with the icon until the screen reloads.

The bean is the natural owner of this rule because it holds both values. I want one method that flips the flag, moves the count by one in the same direction, and returns the new flag so a caller can branch on it at once. The existing setters stay exactly as they are. The activity seeds both values from the server data with `setLike` and `setLikeNum`, and that must keep working. I do not turn `likeNum` into a value derived from `like`, because the count is the server's total across all users and not something this object can compute.

One edge case needs care. The bean can arrive with `like` true and `likeNum` 0 when the server data is inconsistent. Un-liking from there must not show -1, so the decrement only happens while the count is above zero. Liking always adds one. The class comment must also stop claiming that syncing the two is wholly the caller's job, so I reword that sentence to point at the new method while keeping the note about `talkNum`.

For example, with `like` false and `likeNum` 3, the new method gives true and 4, and calling it again gives false and 3. Today the caller must call `setLike(true)` and `setLikeNum(4)` separately. With `like` true and `likeNum` 0, it gives false and 0. A test should pin down the round trip back to the starting values when the count is positive, the clamp at zero, and that the returned value equals `isLike()` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gathers what the head of a comment view shows: text, author name and id, a staff name, like
  * count and flag, featured flag, title, creation time, avatar, id, picture list and talk count.
- * All fields are independent mutable values with no derived members, so keeping likeNum in step
- * with like, or talkNum with any reply list, is up to the code that fills the bean.
+ * All fields are independent mutable values with no derived members. toggleLike flips like and
+ * moves likeNum with it; apart from that, keeping likeNum in step with like, or talkNum with any
+ * reply list, is up to the code that fills the bean.
  */
 package com.jalvitix.catshitstar.bean;
 
@@ -86,6 +87,20 @@
         this.like = like;
     }
 
+    /**
+     * Flips the like flag and moves likeNum by one in the same direction, never below zero, so the
+     * count shown beside the icon follows a tap without a reload. Returns the new flag.
+     */
+    public boolean toggleLike() {
+        like = !like;
+        if (like) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return like;
+    }
+
     public boolean isFeatured() {
         return featured;
     }
